When the online top-ten page fails to load, because the request fails, the server answers with something unreadable, or the device is offline, the page is stuck. The only way to try again is to swipe to another tab and back. Going offline also leaves the page blank apart from a short toast.

Users should be able to tap the message on the page to retry the load. The loading spinner should appear again while a retry runs. Repeated taps should not start several requests at once.

Today the only thing that starts a load is `setUserVisibleHint`. When the page becomes visible and the fragment is added, it either calls `loadTopTen` or runs an inline offline branch. Every failure inside `loadTopTen` ends in `showEmptyState`. That covers a transport failure in `onFailure`, a parse exception in the catch, and an empty or missing body. `showEmptyState` hides the list and spinner and shows `noWinnerAlert`. Nothing on the page reacts to the user after that, so a dropped connection leaves a "no winner" page until the user swipes away and comes back.

The spinner has a related gap. `progressBar` is set to visible only once, in `onCreateView`. `loadTopTen` never shows it again. So if the first load failed and a later load is started, the user sees the old no-winner message until the result arrives, with no sign that anything is happening. For a retry to feel like a retry, `loadTopTen` itself has to hide `noWinnerAlert` and show `progressBar` before it enqueues the call.

The offline branch has the opposite problem. Its comment says the no-winner message "is left as it is". The list, spinner and sub-header are hidden, and only a toast explains why. If the message happens to be hidden at that moment, there is nothing on screen at all, and nothing to tap. For the retry to be reachable when offline, that branch must show `noWinnerAlert` too, and its comment has to say so. The toast still carries the real explanation, so showing the generic message next to it is acceptable.

The natural target for a tap is `noWinnerAlert`. It is already the thing shown in every failed or empty outcome of `loadTopTen`, and it is bound in `onCreateView`. A swipe-to-refresh container would be the more familiar gesture, but the fragment does not use one, and adding one means touching the layout. A separate retry button has the same cost. A click listener on the existing text view needs no new views.

The listener must not call `loadTopTen` directly. When offline, that would fire a request that can only fail, and it would skip the toast. So I move the body of the visibility check into a private `refreshTopTen` method that holds the online/offline decision and the offline handling. `setUserVisibleHint` then calls it under the same `isVisibleToUser && isAdded()` condition as before, and the tap listener calls it too. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` style already in the file rather than a lambda.

Repeated taps, or a tap racing with a page change, could enqueue several `getScore` calls. Their responses would each clear and refill the shared `items` list and each build a new `ItemsAdapter`. A `loading` boolean is the simplest guard. `loadTopTen` sets it to true, and `onResponse` and `onFailure` reset it first thing. `refreshTopTen` returns early while it is set. Retrofit calls exactly one of the two callbacks for every enqueued call, so the flag cannot stay stuck on a normal path.

One side effect is intended. If the user swipes away and back while a request is still in flight, `setUserVisibleHint` no longer starts a second request. Instead, the pending result fills the page when it arrives. The message is also hidden while loading, so in practice taps only arrive when no request is running. The flag mostly protects the visibility path and fast double taps.

Two examples. Suppose the page opens online and the transport fails. Today `onFailure` runs `showEmptyState`: `noWinnerAlert` becomes visible, `subHeader` is gone, and a tap does nothing. With the change, the same state appears with `loading` back to false. A tap then calls `refreshTopTen`, which finds the network available and calls `loadTopTen`. That hides the message, shows the spinner and sends the request for the same "4x4"-style board string as before. Now suppose the page opens offline. Today the list, spinner and sub-header are hidden, the message keeps whatever visibility it had, and a `check_internet` toast appears. With the change, the same happens, except the message is forced visible. Tapping it while still offline repeats the toast. Tapping it once the connection is back starts a normal load.

Some things stay as they are. The successful path through `showTopTen` is unchanged, and so is the JSON parsing. `formatTime` is untouched. The no-argument constructor that `WinnerActivity` uses when it registers the "All User" page is also unchanged, and nothing public is renamed or added. The spinner comment in `onCreateView` stays true: a load result or the offline path still hides it, and `loadTopTen` now shows it again for each new attempt.

A test should pin down four things. After a failure, a click on `noWinnerAlert` starts exactly one new request. A second click before the response arrives starts none. While offline, a click shows the toast and makes no request. After a retry succeeds, the message is gone and the list shows the refilled items without duplicates.

@@ -65,6 +65,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * True while a request is in flight, so repeated taps on the no-winner message or page
+     * changes do not start a second load.
+     */
+    private boolean loading;
+
 
     public AllUserTopTenFragment() {
         items = new ArrayList<>();
@@ -94,6 +100,12 @@
 
     private void loadTopTen(){
 
+        loading = true;
+
+        // A retry starts from the spinner, not from the message that was tapped.
+        noWinnerAlert.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         recyclerView.setVisibility(View.VISIBLE);
 
         ApiInterface apiInterface = RetrofitProvider.getPuzzleClient().create(ApiInterface.class);
@@ -104,6 +116,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+
+                loading = false;
 
                 if (response!=null){
                     try {
@@ -175,6 +189,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // Reached on a network or transport failure, when no response arrived at all.
+                loading = false;
                 showEmptyState();
             }
         });
@@ -216,32 +231,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded keeps the load from starting before the fragment is attached to an activity.
         if (isVisibleToUser && isAdded()) {
-
-            if (SettingsPrefs.isNetworkAvailable(getActivity())){
-                loadTopTen();
-            }else {
-
-                // When offline, old rows are cleared and the list is hidden. The no-winner message
-                // is left as it is, and the toast explains the empty page.
-                recyclerView.setVisibility(View.GONE);
-
-                if (items!=null){
-                    if (items.size()>0)
-                        items.clear();
+            refreshTopTen();
+        }
+
+    }
+
+
+    /**
+     * Starts a load when online, or shows the offline state otherwise. Called when the page
+     * becomes visible and when the no-winner message is tapped. Does nothing while a load is
+     * still running.
+     */
+    private void refreshTopTen() {
+
+        if (loading){
+            return;
+        }
+
+        if (SettingsPrefs.isNetworkAvailable(getActivity())){
+            loadTopTen();
+        }else {
+
+            // When offline, old rows are cleared and the list is hidden. The no-winner message
+            // is shown so it can be tapped to try again, and the toast explains the empty page.
+            recyclerView.setVisibility(View.GONE);
+
+            if (items!=null){
+                if (items.size()>0)
+                    items.clear();
+            }
+
+            if (progressBar != null){
+                if (progressBar.isShown()){
+                    progressBar.setVisibility(View.GONE);
                 }
-
-                if (progressBar != null){
-                    if (progressBar.isShown()){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                subHeader.setVisibility(View.GONE);
-
-
-                Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
-            }
-
+            }
+
+            subHeader.setVisibility(View.GONE);
+            noWinnerAlert.setVisibility(View.VISIBLE);
+
+
+            Toast.makeText(getActivity(), R.string.check_internet, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -302,6 +332,14 @@
         // The spinner stays up until a load result or the offline path hides it.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Tapping the message after an empty, failed or offline load tries again.
+        noWinnerAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTopTen();
+            }
+        });
+
 
         return v;
     }
